Wrenching a garlebex block with a block entity hands back a bare block item and throws away whatever the block entity was holding. The stack is built from the block alone, so settings or contents stored on the block entity never reach the item. Breaking the same block normally goes through its loot table, which can copy that data onto the drop. The wrench should give the player the same items a normal break would, including any carried data, so a configured machine can be moved without losing its setup. Blocks that define no drops should still give back their plain item as they do now.

On the server, the handler currently calls `placeItemBackInInventory(new ItemStack(be.getBlockState().getBlock()))` and then `level.removeBlock(pos, false)`. The item is a fresh stack built from the block with no components. Nothing the block entity stores is copied onto it. The block entity is destroyed along with the block, so any configuration or contents it kept are lost the moment the player wrenches the block. That defeats the main reason for a wrench pick-up, which is moving a set-up machine somewhere else.

Minecraft already has a path that keeps this data: the block's loot table. Block loot tables commonly use component-copying functions to move block entity data onto the dropped item, and they receive the block entity through the loot context. `Block.getDrops(BlockState, ServerLevel, BlockPos, BlockEntity, Entity, ItemStack)` builds that context from exactly what the handler already has: `state`, the level, `pos`, `be`, the player and the held wrench `held`. Calling it before `removeBlock` matters, because the block entity must still exist while the drops are computed.

I considered serialising the block entity onto the stack by hand. That would copy whatever the entity writes, including state that a normal break deliberately leaves out. It would also tie this handler to one particular way of saving block entities onto items. Going through the loot table makes the wrench agree with ordinary breaking, and every block stays in control of what its item carries. So I use `getDrops`.

`getDrops` needs a `ServerLevel`, so the server branch changes from `!level.isClientSide` to a pattern match `level instanceof ServerLevel serverLevel`. On a logical server the level is a `ServerLevel`. The client branch still plays the removal sound as before. The cancellation result still comes from `level.isClientSide`, so arm swinging on the client and CONSUME on the server stay as they are.

A block with no loot table, or one whose table yields nothing, gets an empty list from `getDrops`. Giving nothing would be a regression against today, where the player always gets the block's item. In that case I fall back to the current stack `new ItemStack(be.getBlockState().getBlock())`. A loot table can also yield several stacks, so I hand each one over with `placeItemBackInInventory`. That call already handles a full inventory by dropping the rest at the player, the same behaviour as now. Passing `held` as the tool means a table condition on the tool sees the wrench, just as it would see the tool used in a normal break.

Two examples. First, a garlebex block whose loot table copies components from its block entity. Today the player gets a plain stack of that block with no components, and placing it back produces a default block. With the new lines, `getDrops` runs the table while `be` is present and the player gets a stack carrying the copied components, so placing it restores the setup. Second, a garlebex block with a block entity but no loot table. Today the player gets a plain stack of the block. With the new lines `drops` is empty, the fallback applies, and the player gets the same plain stack.

Other changes follow from this. The file header and the class Javadoc both say the player receives the block's item. I reword them to say the player receives the block's drops, data included, with the plain item as the fallback. The new code needs imports for `ServerLevel`, `Block` and `java.util.List`. The namespace check, the main-hand and spectator guards, and the requirement for a block entity stay as they are.

A test should wrench a block whose loot table copies block entity data and check that the resulting stack carries that data and that placing it restores the block entity's state. It should also cover a block without drops to confirm the player still receives one plain block item. A third case should check that the block is gone afterwards, on the server only.

@@ -1,14 +1,19 @@
 /*
  * Handles shift-right-clicks on blocks in the "garlebex" namespace that have a block entity, made
  * while holding an item tagged as a wrench in the main hand. The server gives the player the
- * block's item and removes the block, while the client only plays a removal sound. register must
- * run once to add the static handler to the NeoForge bus.
+ * block's drops as its loot table gives them, worked out while the block entity still exists so
+ * data copied from it is kept (or the plain block item when there are no drops), and removes the
+ * block, while the client only plays a removal sound. register must run once to add the static
+ * handler to the NeoForge bus.
  */
 package garlebex.common.blocks;
+
+import java.util.List;
 
 import appeng.datagen.providers.tags.ConventionTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -16,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,7 +30,8 @@
 
 /**
  * Shift-right-clicking a ThE block that has a block entity with an item tagged as a wrench removes
- * the block and puts its block item into the player's inventory.
+ * the block and puts its drops, including data carried over from the block entity, into the
+ * player's inventory. Blocks without drops give back their plain block item.
  */
 public final class ThEWrenchHandler {
 
@@ -58,8 +65,17 @@
         // Only blocks with a block entity are picked up this way.
         if (be == null) return;
 
-        if (!level.isClientSide) {
-            player.getInventory().placeItemBackInInventory(new ItemStack(be.getBlockState().getBlock()));
+        if (level instanceof ServerLevel serverLevel) {
+            // The drops come from the block's loot table while the block entity still exists, so
+            // data the table copies from it onto the item survives the pick-up.
+            List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, be, player, held);
+            if (drops.isEmpty()) {
+                // Blocks without a loot table still hand back their plain block item.
+                drops = List.of(new ItemStack(be.getBlockState().getBlock()));
+            }
+            for (ItemStack drop : drops) {
+                player.getInventory().placeItemBackInInventory(drop);
+            }
             level.removeBlock(pos, false);
         } else {
             level.playSound(player, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.7F, 1.0F);
